Sounds configured with several varieties are picked completely at random on every play. With only two or three variants, the same clip often plays twice or more in a row, which sounds mechanical and defeats the point of having varieties. Each new play of a sound should pick a variety different from the one that sound used last, whenever more than one is available. This applies to plain, looped and result plays alike. Sounds with a single variety or none keep working as today, and the spread across the other variants stays random.

Today playSoundInfo picks a variety by scaling Math.random() by info.varieties, truncating to an int and adding varietiesOffset when it is set. Each call is independent. For a sound with varieties=2, the next pick repeats the previous one half of the time. For varieties=3 it repeats a third of the time. Nothing records which variety a sound last used, so there is no way to steer away from a repeat. The variety block is shared by the loop, result and one-shot branches, because the soundId is settled before the branch on info.loop.

To avoid repeats I need some memory, keyed per SoundInfo. I key it by info.id, a String, since soundInfoMap is keyed the same way and the id is what play(Object) resolves against. I store it in a new Map<String, Integer> next to soundInfoMap and clear it in init() alongside soundInfoMap, so a reload of soundSettings starts fresh. A HashMap is enough. The class already notes that its scratch buffers must not be used concurrently, so it is clearly driven from a single thread.

The pick moves into a protected method, pickVarietyIndex(SoundInfo). This keeps playSoundInfo short and lets a subclass replace the policy, for example to cycle in order. The method returns the raw index before the offset is added, and the offset arithmetic stays where it is. The alternative of drawing in a loop until the index differs from the last one works but has no bound on the number of draws. Instead I draw uniformly from varieties-1 slots and step past the last index when the draw reaches it. This gives one random call and an even spread over every index except the previous one.

Now the edge cases. When varieties is 1 there is nothing else to choose, so the old formula runs and always returns 0. Looping there would never end. When there is no previous pick for the id, the old formula runs too. A stored last index can be at or beyond the current varieties if settings changed without init() being called again. That case also falls back to a plain draw, so the result always stays inside [0, varieties). For varieties of 0, (int) (Math.random() * varieties) still truncates to 0 as it does today. The fallback branch is the same expression as the current code, so those inputs behave exactly as before.

Take a worked example: varieties=3, varietiesOffset=1, the previous pick was raw index 1 (soundId_2), and Math.random() returns 0.6. Under the present lines, (int) (0.6 * 3) is 1, which gives soundId_2 again. Under the new lines, (int) (0.6 * 2) is 1, which is at least the last index, so it becomes 2, giving soundId_3. A second example with the same state: random 0.2 gives (int) (0.4) = 0, which is below 1, so it stays 0 and gives soundId_1. Both outcomes differ from the previous clip. Over many draws, soundId_1 and soundId_3 each come up half the time after a soundId_2.

The comment above the variety block describes the range of Math.random() and the possible results. It has to move. The part about [0,1) now belongs with the draw inside the new method, and the remark about soundId_1..soundId_3 gains the note that the same variety never repeats back to back. preloadSounds and getVarietySoundId are unaffected, because they enumerate or address varieties by explicit index. A subclass resolveSoundId that builds its own id from an index it chooses itself gets the same defaultSoundId argument as before, only with a different random pick.

Nothing else has to change. The sound keys built in buildSoundKey depend on info.hashCode() and the unit, not on the chosen variety. Stopping, pausing and resuming tracked plays therefore work exactly as they do now. The memory is per SoundInfo and not per unit. That is intentional: what matters to the listener is hearing the same clip twice in a row, whichever unit triggers it.

A test should pin down several things. With varieties=2, consecutive plays of the same id alternate strictly. With varieties=3, no two consecutive raw indices are equal across many draws, and all three still appear. With varieties=1, the result is always 0, plus the offset if one is set. After init() the memory is empty, so the first pick can be any index.

@@ -39,6 +39,12 @@
 	Map<String, SoundPlay> soundPlayMap = new HashMap<>();
 
 	/**
+	 * Last raw variety index picked per SoundInfo id, so the same variety is not played twice in a
+	 * row.
+	 */
+	Map<String, Integer> lastVarietyMap = new HashMap<>();
+
+	/**
 	 * These are shared scratch buffers reused on every call, so key building and stop() must not
 	 * run concurrently or reentrantly.
 	 */
@@ -54,6 +60,7 @@
 	@Override
 	public void init() {
 		soundInfoMap.clear();
+		lastVarietyMap.clear();
 
 		if (soundSettings != null && !LangHelper.isEmpty(soundSettings.soundInfos)) {
 			for (SoundInfo info : soundSettings.soundInfos) {
@@ -141,10 +148,10 @@
 
 		String soundId = info.soundId;
 		if (info.varieties != null) {
-			// Math.random() is in [0,1), so the index runs from 0 to varieties-1 before the offset
-			// is added. With varieties=3 and offset=1 the result is soundId_1, soundId_2 or
-			// soundId_3.
-			int varietyIndex = (int) (Math.random() * info.varieties);
+			// The index runs from 0 to varieties-1 before the offset is added. With varieties=3 and
+			// offset=1 the result is soundId_1, soundId_2 or soundId_3, and the same one is not
+			// picked twice in a row.
+			int varietyIndex = pickVarietyIndex(info);
 			varietyIndex = info.varietiesOffset != null ? varietyIndex + info.varietiesOffset : varietyIndex;
 			soundId = appendVarietySuffix(soundId, varietyIndex);
 		}
@@ -214,6 +221,28 @@
 
 	protected String getVarietySoundId(SoundInfo info, int index) {
 		return appendVarietySuffix(info.soundId, index);
+	}
+
+	/**
+	 * Picks a random variety index in [0, varieties) before the offset is applied. When there is
+	 * more than one variety, the index differs from the previous pick for the same info id.
+	 */
+	protected int pickVarietyIndex(SoundInfo info) {
+		int varieties = info.varieties;
+		Integer last = lastVarietyMap.get(info.id);
+		int index;
+		if (varieties > 1 && last != null && last < varieties) {
+			// Math.random() is in [0,1), so this draws one of the varieties-1 other indices and
+			// steps past the last one.
+			index = (int) (Math.random() * (varieties - 1));
+			if (index >= last) {
+				index++;
+			}
+		} else {
+			index = (int) (Math.random() * varieties);
+		}
+		lastVarietyMap.put(info.id, index);
+		return index;
 	}
 
 	public void preloadSounds() {
